The camera screen can only be zoomed by pinching, and a double tap does nothing. That makes it awkward to look closer with one hand. On a standalone view, a double tap should zoom smoothly to the maximum zoom around the tapped point, or back to the fitted size when the view is already mostly zoomed in. A new touch must stop the zoom where it is, auto-scroll must wait until it ends, and loading a fresh image must not inherit it. Single taps, long presses, flings, and views with a position keep working as they do now.

GestureListener handles a single confirmed tap by calling performClick, and it says nothing about double taps. It extends the platform's simple listener, whose double-tap callbacks do nothing useful by default. The second tap is therefore already recognised as part of a double tap and then thrown away. The gap is only in what this view does with the gesture, so no extra detector is needed.

Because the simple listener already implements the double-tap interface, the platform already holds back onSingleTapConfirmed until the double-tap timeout passes. Handling the second tap costs single taps nothing: they arrive exactly as late as they do now and still end in performClick.

The obvious hook is onDoubleTap, but the platform calls it on the second finger down. DragTouchListener passes each event to the gesture detector before its own switch, and the ACTION_DOWN branch there must stop any running zoom, as it stops a fling. An animation started in onDoubleTap would be cancelled by the very event that started it. So I use onDoubleTapEvent, remember where the second press lands, and start only when that finger lifts.

Waiting for the lift also settles a conflict with the platform's scale detector, which may treat a double tap followed by a vertical drag as a quick scale. In that case onScaleBegin and onScaleEnd should already have run, and the second of these leaves state at NONE rather than DRAG. Requiring DRAG at finger up keeps the toggle from undoing a zoom the user has just made by hand. A plain drag after the second press leaves state at DRAG, so I also compare the distance between press and lift with the scaled touch slop.

Only a view with an empty position gets the gesture. A positioned view belongs to the comparison screen, whose listener gets drag and fling steps through onTranslate; I know of no scale step it could follow. Zooming one side alone would probably put the two images out of step, so a double tap there still does nothing, just as pinching is kept to standalone views.

For the target I compare the current scale with the halfway point between 1 and maxZoom. With maxZoom at 1.5 the halfway point is 1.25: a view at 1 or 1.2 goes to 1.5, and a view at 1.3 goes back to 1. Testing for scale equal to 1 would be fragile, because resetZoom probably leaves the scale a hair above 1, and the first double tap would then appear to do nothing. When maxZoom is 1 or less there is nothing to zoom into, so the gesture is ignored rather than letting a clamp make the picture jump.

Take a concrete case: a view at scale 1 with a matrix scale of 0.6 and an x translation of -660, maxZoom 1.5, and a double tap at x 800. Today the matrix stays at 0.6 and -660. With the change the matrix scale ends at 0.9 and the translation at 800 - 1.5 * 1460, which is -1390, provided the bounds allow it. The image column under the finger stays at 800.

The motion follows the pattern of the fling: a Runnable that posts itself once per frame. I considered jumping straight to the target with a single zoomBy call, which would be much shorter, but a sudden change of scale on a wide panorama loses the viewer's place. Each frame works out the wanted scale from elapsed time and passes zoomBy the ratio to the current scale. Because the ratio is taken from the live value, rounding or clamping in one frame does not build up in the next.

The duration is 250 milliseconds with an accelerate-decelerate curve. At the half-way moment a zoom from 1 to 1.5 has reached 1.25, and at a quarter of the time it is at about 1.07. The clock is the animation clock rather than the wall clock, so a system time correction cannot stretch or skip the zoom. Since the end depends on time and not on reaching the target, a limit that tightens midway cannot keep the runnable posting for ever.

zoomBy already takes a flag that picks between the pinch limits and the plain minimum and maximum. This is not a pinch, so I pass false. zoomBy changes the matrix but, as far as I can tell, does not hand it to the tile layers; during a pinch that is done by the setImageMatrix call at the end of onTouch. No touch events arrive during this animation, so each frame has to call setImageMatrix itself.

The moving flag needs care. The finger up that starts the zoom goes on into the ACTION_UP handling, which clears moving and restarts animation. Setting the flag once at the start would be undone at once, so every frame sets it again, and onDraw holds auto-scroll back meanwhile. I leave state alone: setting ZOOM would make the drag code skip both that finger up and the next finger down. At the end moving is cleared, the listener gets onMoveFinished while animating, and markMoveTime restarts the idle wait.

A new touch calls stopZoom in the ACTION_DOWN branch and leaves the picture at whatever scale it has reached. A finished flag makes both a later cancel and an already posted run harmless, so the end is reported only once. Since the toggle reads the current scale, a double tap after an interrupted zoom still picks a sensible direction.

load also has to stop the zoom when reuseCache is false, because it builds a new matrix and a leftover runnable would go on scaling the new image. When reuseCache is true the view state is meant to carry over, so the zoom keeps running while a bitmap is swapped underneath. The comments on moving and onMoveFinished name only the older gestures and have to mention this one.

Tests should send two quick taps to a standalone view, let the frames run, and check that the scale ends at maxZoom, then do the same again and expect 1. Others should check that a touch midway leaves a scale between the two, that a long drag after the second press does not trigger the zoom, that a view at "RIGHT" keeps its scale, and that a load with reuseCache false during the zoom leaves the new image at scale 1. A single tap should still reach performClick.

@@ -26,6 +26,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.Scroller;
 
 import app.analytics.ScreenBounds;
@@ -61,8 +64,8 @@
 
     /**
      * onMovingChanged fires on every setMoving call. onTranslate receives each drag or fling step
-     * in pixels. onMoveFinished fires on finger up and at the end or cancel of a fling while
-     * animating.
+     * in pixels. onMoveFinished fires on finger up and at the end or cancel of a fling or
+     * double-tap zoom while animating.
      */
     public interface OnCurrXChangeListener {
         void onMovingChanged(boolean moving);
@@ -102,8 +105,8 @@
     public DragTouchListener dragListener;
 
     /**
-     * True during a drag, pinch or fling; onDraw pauses auto-scroll while it is set and passes it
-     * on to drawTiles.
+     * True during a drag, pinch, fling or double-tap zoom; onDraw pauses auto-scroll while it is
+     * set and passes it on to drawTiles.
      */
     public boolean moving;
 
@@ -162,6 +165,14 @@
      */
     public float scale;
     public FlingRunnable flingRunnable;
+    /**
+     * Length of a double-tap zoom in milliseconds.
+     */
+    public static final int ZOOM_DURATION = 250;
+    /**
+     * The latest double-tap zoom, running or finished; null until the first one.
+     */
+    public ZoomRunnable zoomRunnable;
     public long lastMoveTime;
     public long lastTouchTime;
     /**
@@ -399,6 +410,92 @@
     }
 
     /**
+     * Starts an animated zoom around the given view point: to maxZoom from the lower half of the
+     * range between 1 and maxZoom, back to the fitted size otherwise. E.g. with maxZoom 1.5, scale
+     * 1.2 goes to 1.5 and scale 1.3 goes to 1.
+     */
+    public void toggleZoom(float x, float y) {
+        // The fitted size is already the largest allowed, so there is nothing to zoom into.
+        if (maxZoom <= 1f) {
+            return;
+        }
+
+        stopZoom();
+        float target = scale < (1f + maxZoom) / 2f ? maxZoom : 1f;
+        zoomRunnable = new ZoomRunnable(target, x, y);
+        postOnAnimation(zoomRunnable);
+    }
+
+    public void stopZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+        }
+    }
+
+    /**
+     * Moves scale from its value at creation to targetScale along an eased curve, keeping the
+     * focus point in place as far as the bounds allow.
+     */
+    public class ZoomRunnable implements Runnable {
+        public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        public final long startTime;
+        public final float startScale;
+        public final float targetScale;
+        public final float focusX;
+        public final float focusY;
+        public boolean finished;
+
+        public ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            this.startScale = scale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        /**
+         * Leaves the image at the scale reached so far; does nothing once the zoom has ended.
+         */
+        public void cancel() {
+            if (!finished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            setMoving(false);
+            if (currXListener != null && animating) currXListener.onMoveFinished(moving);
+            markMoveTime();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled zoom may still have one frame posted.
+            if (finished) {
+                return;
+            }
+            // Set on every frame, because the finger up that starts the zoom clears it.
+            setMoving(true);
+
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+            float nextScale = startScale + (targetScale - startScale) * interpolator.getInterpolation(progress);
+
+            // The factor is relative to the current scale, so rounding and clamping in earlier
+            // frames do not add up.
+            zoomBy(nextScale / scale, focusX, focusY, false);
+            setImageMatrix(matrix);
+
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Unlike setMovingState, this also tells currXListener.
      */
     private void setMoving(Boolean moving) {
@@ -508,6 +605,8 @@
         }
 
         if (!reuseCache) {
+            // A zoom begun on the previous image must not go on scaling the new matrix.
+            stopZoom();
             super.setClickable(true);
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
             gestureDetector = new GestureDetector(getContext(), new GestureListener());
@@ -1004,6 +1103,31 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return performClick();
         }
+
+        public final PointF secondTap = new PointF();
+
+        /**
+         * Zooms when the second tap is lifted, not when it lands, because the ACTION_DOWN handling
+         * in DragTouchListener would stop a zoom started by that same event.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Like pinching, this is only for a standalone view.
+            if (!position.isEmpty()) {
+                return false;
+            }
+
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                secondTap.set(e.getX(), e.getY());
+            } else if (e.getAction() == MotionEvent.ACTION_UP && state == TouchMode.DRAG) {
+                // After a scale gesture state is NONE; a drag ends too far from where it began.
+                double distance = Math.hypot(e.getX() - secondTap.x, e.getY() - secondTap.y);
+                if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -1066,9 +1190,10 @@
             if (state == TouchMode.NONE || state == TouchMode.DRAG || state == TouchMode.FLING) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new touch stops any fling, and a positioned view also stops
-                        // auto-scrolling.
+                        // A new touch stops any fling or double-tap zoom, and a positioned view
+                        // also stops auto-scrolling.
                         last.set(curr);
+                        stopZoom();
                         if (flingRunnable != null) {
                             flingRunnable.cancel();
                         }
